getCodecOptions checks a codec name against the settings only when it loads that name. An accepted name then stays for the life of the process. If tv_invalid_codec_name_config blocks it later, or the prefix check starts to reject it, the player still gets the bad codec until a restart.

Each call should honour the settings in force at that moment and judge both names by the same values. A name that is no longer acceptable should give way to a valid stored one, or be left out of both the options and the event. Names that are still acceptable should behave as today.

The weakness is in how getCodecOptions treats its two cached fields. It calls loadCodecName only when codecName264 or codecName265 is null or empty, and validation happens only inside loadCodecName. Once a name has been accepted, nothing looks at it again. The comment on the fields says this openly: a stored name is kept for the life of the object.

That matters because the rules come from SettingsManager. The set under tv_invalid_codec_name_config is there to stop particular codec names from being used, and tv_invalid_codec_name_chars_enable switches the prefix check. If either value changes while the process is running, which is probably possible but should be confirmed for SettingsManager, a name cached earlier ignores the change. A blocked codec is exactly the case where waiting for a restart hurts.

Take a first call where the repo holds "OMX.vendor.avc" for 264 and "c2.android.hevc" for 265, with neither name blocked and the prefix check on. Both pass, because their first five characters in lower case are "omx.v" and "c2.an". Two items come back. Now the blocked set gains "c2.android.hevc". Under the present lines the second call finds both fields filled, skips validation and returns the same two items. Under the new lines the 265 name fails the check, the repo is read again, the same blocked string is rejected, and only the 264 item is returned. The event then carries an empty string for codec_name_265_v3.

The prefix check behaves the same way. Suppose it is off at first and the stored 264 name is "soft.avc.decoder". That name is accepted today and stays cached after the check is turned on, although "soft." contains neither "omx" nor "c2". With the new lines it is dropped on the next call. If the repo has meanwhile received "OMX.vendor.avc", that name is picked up in the same call, because a rejected cached name leads straight to a fresh load.

The smallest remedy would be to call isValidCodecName on each field before the null checks. I do not want to stop there, for two reasons. The 264 and 265 paths are already written out twice, and a second condition on each would double the logic that has to stay in step. Also, isValidCodecName reads the settings itself, so each name would trigger its own reads, and two names in one call could be judged by different values if an update lands between them.

So I split the reading of the rules from their application. readCodecNameRules fetches both settings once and returns them in a small CodecNameRules holder, and isValidCodecName takes that holder as a parameter. The conditions in the return expression stay the same, in the same order. I also keep the bare SettingsManager.getInstance() call before getBooleanValue, since it may matter for initialization and this task gives no reason to touch it.

The cache moves into a private CodecSlot, which holds one storage key and the last accepted name. Its resolveName keeps the cached name while the rules accept it and otherwise calls loadCodecName. I considered removing the cache and reading Keva on every call, which would be shorter. That would change which name is used when the repo is rewritten while the old name is still valid, and today the old name wins in that case. Keeping the cache preserves this.

One consequence deserves attention. isValidCodecName rejects every name when the blocked set is null or empty, and I leave that rule alone. Until now it only affected loading, but it will now also drop cached names if the setting becomes empty during the process. I think that is right, because the same settings would reject the same names after a restart, and the two situations should not differ. With both names rejected, getCodecOptions returns null and sends no event, just as it does today when neither name is valid.

In getCodecOptions I collect the resolved names into a map keyed by storage key, and build both the items and the event from it. associate keeps the order of codecSlots, so the 264 item still comes before the 265 item. Working from one collected result also means that a concurrent call cannot clear a name between building the items and reporting them. There is no locking around the cache today and I add none. The worst outcome of a race is a repeated load that is checked against the rules of its own call.

Two signatures follow from this. reportCodecNames takes the map and writes each key with its name or an empty string, so the event name and its two fields stay as they are. createCodecOption loses its key parameter, which it never uses: the item key is always 957, whichever codec the name belongs to. PlayerConfigProvider passes the result of getCodecOptions to addConfiguredOptions, and the return type it relies on does not change.

The cost is small. A call with both names cached reads no settings today, and it will now read two values. A first call goes the other way, since it validates two names with a single read of each setting instead of two. Keva is still read only for a codec that has no acceptable cached name. The header comment and the comment on the cache both describe the old lifetime of a name, so they have to change as well.

A test should accept both names, then block one and call again, expecting a single item and an event with an empty value for the blocked codec. It should also put a valid replacement in the repo and expect that name on the same call. A third case should rewrite the repo while the cached name is still valid and expect the cached name to stay. Finally, blocking both names should give null and no event.

@@ -1,9 +1,9 @@
 /*
  * Turns codec names stored in the tv_player_config Keva repo into player config items, behind one
  * flag read when the object is first used. getCodecOptions loads each name through loadCodecName,
- * which keeps it only if isValidCodecName accepts it. It caches the accepted names in two fields,
- * builds one item per name and logs them as an analytics event. getOptions uses the same flag but
- * returns a fixed item.
+ * which keeps it only if isValidCodecName accepts it. Accepted names are cached and checked again on
+ * every later call. It builds one item per name and logs them as an analytics event. getOptions uses
+ * the same flag but returns a fixed item.
  */
 package com.ss.android.ugc.aweme.tv.task.playerconfig.options
 
@@ -39,36 +39,46 @@
         }
     }
 
-    /**
-     * Cached validated names; a null or empty value is retried on the next getCodecOptions call,
-     * while a stored name is kept for the life of the object.
-     */
-    private var codecName264: String? = null
-    private var codecName265: String? = null
+    /** One codec whose name is stored under [key], together with its last accepted name. */
+    private class CodecSlot(val key: String) {
+        private var cachedName: String? = null
+
+        /**
+         * Returns the cached name while [rules] still accept it. Otherwise the stored name is loaded
+         * again, so a name blocked after it was cached is replaced or dropped.
+         */
+        fun resolveName(rules: CodecNameRules): String? {
+            val name = cachedName?.takeIf { isValidCodecName(it, rules) } ?: loadCodecName(key, rules)
+            cachedName = name
+            return name
+        }
+    }
+
+    /** The returned items and the event fields follow this order. */
+    private val codecSlots = listOf(CodecSlot("codec_name_264_v3"), CodecSlot("codec_name_265_v3"))
 
     fun getCodecOptions(): Array<AbConfigItem>? {
         if (!enabled) return null
 
-        if (codecName264.isNullOrEmpty()) {
-            codecName264 = loadCodecName("codec_name_264_v3")
-        }
-        if (codecName265.isNullOrEmpty()) {
-            codecName265 = loadCodecName("codec_name_265_v3")
-        }
-        // Neither codec yields a valid name, so no items are built and no event is sent.
-        if (codecName264.isNullOrEmpty() && codecName265.isNullOrEmpty()) return null
+        // Read once per call, so that both names are checked against the same settings.
+        val rules = readCodecNameRules()
+        val names = codecSlots.associate { it.key to it.resolveName(rules) }
+        val options = names.values.filterNotNull().map { createCodecOption(it) }
+        // Neither codec yields a valid name, so no event is sent.
+        if (options.isEmpty()) return null
 
-        val options = listOfNotNull(
-            codecName264?.takeIf { it.isNotEmpty() }?.let { createCodecOption(it, "codec_name_264_v3") },
-            codecName265?.takeIf { it.isNotEmpty() }?.let { createCodecOption(it, "codec_name_265_v3") })
-        // At least one name is non-empty here, so every successful call sends an event.
-        reportCodecNames(codecName264, codecName265)
-        return options.takeIf { it.isNotEmpty() }?.toTypedArray()
+        // At least one name is accepted here, so every successful call sends an event.
+        reportCodecNames(names)
+        return options.toTypedArray()
     }
 
-    // A codec name is usable when it is not blocked by settings and, if the prefix check is on,
-    // starts with an OMX or C2 style prefix.
-    private fun isValidCodecName(codecName: String?): Boolean {
+    /** The settings that decide which codec names are usable, as read at one moment. */
+    private class CodecNameRules(
+        val invalidNames: Set<*>?,
+        val prefixCheckEnabled: Boolean,
+    )
+
+    private fun readCodecNameRules(): CodecNameRules {
         val invalidCodecNameConfig = SettingsManager.getInstance().getValue(
             "tv_invalid_codec_name_config",
             Set::class.java,
@@ -76,43 +86,45 @@
         )
         SettingsManager.getInstance()
         val codecCheckEnabled = SettingsManager.getBooleanValue("tv_invalid_codec_name_chars_enable", true)
+        return CodecNameRules(invalidCodecNameConfig, codecCheckEnabled)
+    }
+
+    // A codec name is usable when it is not blocked by the rules and, if the prefix check is on,
+    // starts with an OMX or C2 style prefix.
+    private fun isValidCodecName(codecName: String?, rules: CodecNameRules): Boolean {
         // With the prefix check on, "OMX.vendor.avc" gives "omx.v" and passes, "c2.android.hevc"
         // gives "c2.an" and passes, and a name whose "omx" or "c2" starts after the fifth
         // character fails. Any name containing "null" is rejected, and a null or empty blocked set
         // rejects every name.
         return !codecName.isNullOrEmpty()
-                && !invalidCodecNameConfig.isNullOrEmpty()
-                && !invalidCodecNameConfig.contains(codecName)
+                && !rules.invalidNames.isNullOrEmpty()
+                && !rules.invalidNames.contains(codecName)
                 && !codecName.contains("null")
-                && (!codecCheckEnabled ||
+                && (!rules.prefixCheckEnabled ||
                 codecName.take(5).lowercase().contains("omx") ||
                 codecName.take(5).lowercase().contains("c2"))
     }
 
-    private fun loadCodecName(key: String): String? {
+    private fun loadCodecName(key: String, rules: CodecNameRules): String? {
         // A missing key yields the empty default, which validation rejects, so the result is null.
         val string = Keva.getRepo("tv_player_config").getString(key, "")
-        return if (isValidCodecName(string)) string else null
+        return if (isValidCodecName(string, rules)) string else null
     }
 
-    private fun reportCodecNames(codecName264: String?, codecName265: String?) {
-        if (TextUtils.isEmpty(codecName264) && TextUtils.isEmpty(codecName265)) return
+    private fun reportCodecNames(names: Map<String, String?>) {
+        if (names.values.all { TextUtils.isEmpty(it) }) return
 
         // An Exception thrown while building or sending the event is swallowed, so reporting
         // cannot change the options returned.
         try {
             AppLogNewUtils.onEventV3("tv_codec_name_v3", JSONObject().apply {
-                put("codec_name_264_v3", codecName264 ?: "")
-                put("codec_name_265_v3", codecName265 ?: "")
+                names.forEach { (key, name) -> put(key, name ?: "") }
             })
         } catch (e: Exception) {
         }
     }
 
-    private fun createCodecOption(
-        value: String,
-        key: String,
-    ): AbConfigItem {
+    private fun createCodecOption(value: String): AbConfigItem {
         return AbConfigItem().also {
             it.key = 957
             it.value = value
